With animations on, pressing Escape starts a 120 ms fade-out, but the screen keeps acting on the mouse until the fade ends. A click, drag or scroll in that window still reaches the widgets and can change settings, and tooltips keep appearing over a screen the user has already left. Preferences are written the moment close is requested, so anything changed during the fade is never saved. If the world goes away while the screen is open, nothing is saved at all. Once closing begins, the screen should ignore new pointer input, and preferences should be saved when it actually goes away.

The close flow in this base screen has two stages when animations are enabled. The first `onClose` call saves preferences and stores `System.nanoTime()` in `closingNanos`. `tick` then waits until more than 120 ms have passed before calling `minecraft.setScreen(parentScreen)`. A second close during the fade, or any close with animations off, switches screens at once. During those 120 ms the screen still works normally. The final mouse overrides scale every click, drag and scroll and pass it to the `handleScaled*` hooks, and the render override still draws every `BaseWidget` tooltip at the raw mouse position.

So input can still change state during the fade. Take a user who presses Escape at t = 0 and clicks a toggle at t = 50 ms. Today `onClose` has already called `atlasClient.savePreferences()` at t = 0, and the click goes through `handleScaledClick` and changes the preference in memory. At about t = 120 ms `tick` switches to the parent, and nothing in this class saves again, so the change made at 50 ms is lost. It is probably only written if some later save elsewhere picks it up. The screen appeared closed, yet it accepted a change and then dropped it.

`tick` has a second route with the same gap. When `minecraft.level` or `minecraft.player` is null it calls `minecraft.setScreen(null)` directly and never goes through `onClose`, so preferences changed on the screen before the world disappeared are not saved by this class at all.

Both problems come from the save being tied to the close request and not to the moment the screen is actually left. Vanilla `Screen` already has a hook for that moment. `minecraft.setScreen` calls `removed()` on the outgoing screen whenever it is replaced, whether by the parent, by null, or by a child screen. I will override `removed()` to call `atlasClient.savePreferences()` before `super.removed()`, and drop the save from `onClose`. One save point then covers the end of the fade, an immediate close, the world going away, and opening another screen on top.

I considered keeping the save in `onClose` and adding a second save in `tick` just before its `setScreen` calls. That means two places to keep in sync, and any future path that leaves the screen would need its own save. `removed()` is the point every exit already passes through.

The second half is stopping new pointer input once closing has started. Blocking in the subclass hooks would mean changing `ArrangeScreen`, `SettingsScreen` and the others one by one. The final overrides here already own the step from raw to virtual coordinates, so they are the natural gate. I will add a small protected `isClosing()` that returns `closingNanos != 0L`, next to the field, so subclasses can ask the same question. `mouseClicked`, `mouseDragged` and `mouseScrolled` will return true while closing without calling the hooks. That consumes the event and the widgets never see it.

`mouseReleased` stays open on purpose. A release only ends a gesture that started before Escape was pressed. `ArrangeScreen` overrides `handleScaledRelease` and likely uses it to finish a drag, and `super.mouseReleased` clears the container's dragging state. Swallowing the release could leave that state half-done. Letting it through is harmless now, because the save in `removed()` happens after it and will keep whatever it commits. Drags are blocked, so an element being dragged when Escape is pressed stays where it was at that moment, and the release then ends the drag there.

Tooltips are the visible form of the same problem. A tooltip that appears while the screen fades to its parent suggests the screen is still interactive. In `extractRenderState` I will return right after `popMatrix()` when `isClosing()` is true, which skips the tooltip loop. The scaled content is still drawn, so the fade overlay that subclasses draw from `renderContent` keeps working as before.

The second-Escape shortcut must keep working. Keyboard input does not go through the mouse overrides, so vanilla `Screen.keyPressed` still calls `onClose`. With `closingNanos` already set, that call takes the `else` branch and switches to the parent at once, and `removed()` saves on the way out. With animations off, `closingNanos` stays 0, so `isClosing()` is never true and mouse handling is exactly as it is today. The only difference is that the save now runs inside `setScreen` instead of just before it. `added()` still resets `closingNanos` to 0, so a screen the user returns to, such as a parent reached from a child, takes input again.

Callers will see one change: `removed()` now saves, so opening a child screen saves too. For example, `SettingsScreen` opening a color picker with itself as parent triggers a save at that point. An extra write of unchanged preferences at that point does no harm, and it means a crash inside the child no longer loses settings changed in the parent. Subclasses that override `removed()` must call `super.removed()`. None of the subclasses appear to override it, but that is worth checking. The comments on `onClose` say preferences are saved on every call, and the one in `tick` explains the world-gone branch. Both need to describe the new behaviour.

A test should cover the timeline above: open with animations on, call `onClose`, send a click at the coordinates of a toggle, and check that `mouseClicked` returns true, the toggle's preference is unchanged, and no hook ran. A release sent in the same window should still reach `handleScaledRelease`. It should also check that `savePreferences` runs exactly once, at the `setScreen` that follows the 120 ms threshold, and not at the `onClose` call.

A second case clears the level while the screen is open, runs `tick`, and checks that `savePreferences` ran. Today that count is zero. A third case sets animations off, calls `onClose`, and checks that the screen switches at once and saves once, as it does now.

@@ -53,6 +53,9 @@
         context.pose().scale((float) uiScale, (float) uiScale);
         renderContent(context, (int) (mouseX / uiScale), (int) (mouseY / uiScale), tickDelta);
         context.pose().popMatrix();
+        // Once the close fade has started the screen no longer reacts to the pointer, so no
+        // tooltips are shown over it while it fades out.
+        if (isClosing()) return;
         // Tooltips are drawn in unscaled screen space
         for (GuiEventListener child : children()) {
             // Widgets get the raw mouse position and uiScale so they can place their own tooltips.
@@ -74,6 +77,9 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
+        // A click during the close fade would act on a screen the user has already left, so it is
+        // consumed without reaching any widget.
+        if (isClosing()) return true;
         return handleScaledClick(scaleInput(event), doubled);
     }
 
@@ -87,6 +93,9 @@
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // A drag that was under way when closing began stops moving; its release still goes
+        // through below so the gesture ends cleanly.
+        if (isClosing()) return true;
         // Drag deltas are scaled too, so dragged widgets keep tracking the cursor.
         return handleScaledDrag(scaleInput(event), dx / uiScale, dy / uiScale);
     }
@@ -106,6 +115,7 @@
 
     @Override
     public final boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (isClosing()) return true;
         return handleScaledScroll(mouseX / uiScale, mouseY / uiScale, horizontal, vertical);
     }
 
@@ -119,6 +129,14 @@
      */
     protected long openedNanos = System.nanoTime();
     protected long closingNanos;
+
+    /**
+     * True from the first close with animations on until tick leaves the screen. Clicks, drags,
+     * scrolls and tooltips are ignored then, because the screen is already on its way out.
+     */
+    protected boolean isClosing() {
+        return closingNanos != 0L;
+    }
 
     protected AtlasScreen(AtlasClient atlas, Screen parent, String key) {
         super(AtlasText.translatable(key));
@@ -136,6 +154,17 @@
         super.added();
         openedNanos = System.nanoTime();
         closingNanos = 0L;
+    }
+
+    /**
+     * Runs for every way out of the screen: the fade finishing in tick, an immediate close, the
+     * world going away, or another screen opening on top. Saving here rather than in onClose keeps
+     * any change made up to the moment the screen is really left.
+     */
+    @Override
+    public void removed() {
+        atlasClient.savePreferences();
+        super.removed();
     }
 
     /**
@@ -186,10 +215,9 @@
 
     @Override
     public void onClose() {
-        atlasClient.savePreferences();
-        // Preferences are saved on every call. With animations on, the first close only records
-        // the time, and tick returns to the parent after 120 ms. A second close during the fade,
-        // or any close with animations off, returns at once.
+        // With animations on, the first close only records the time, and tick returns to the
+        // parent after 120 ms. A second close during the fade, or any close with animations off,
+        // returns at once. Preferences are saved in removed, when the screen is actually left.
         if (atlasClient.preferences.animations && closingNanos == 0L) closingNanos = System.nanoTime();
         else minecraft.setScreen(parentScreen);
     }
@@ -201,7 +229,8 @@
             lastLanguage = language;
             rebuildWidgets();
         }
-        // Without a world the screen closes entirely instead of returning to the parent.
+        // Without a world the screen closes entirely instead of returning to the parent; removed
+        // still saves preferences on that path.
         if (minecraft.level == null || minecraft.player == null) minecraft.setScreen(null);
         else if (closingNanos != 0L && System.nanoTime() - closingNanos > 120_000_000L) minecraft.setScreen(parentScreen);
     }
